The popup keyboard binding handles two kinds of bad input poorly. Asking to attach with no parent fails with a bare NullPointerException after the layout is already inflated. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` always inflates with attach set to false and then adds the root to `parent` itself when `attachToParent` is true. Its own comment says `parent` must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` first inflates the whole layout. It then dereferences the null `parent` in `parent.addView(root)` and throws a NullPointerException with no message. In `bind`, the comment admits that a root of the wrong type only fails at the `(LinearLayout) rootView` cast. So `bind` on a FrameLayout throws a ClassCastException from inside the binding, raised by the cast rather than by a check that names the problem.

I want both cases rejected with an IllegalArgumentException that names the problem, before any work happens. For `inflate`, the check goes before the inflation, so no view tree is built only to be thrown away. I considered passing `parent` and `attachToParent` straight through to the inflater. That would change what `inflate` returns when attaching, because it would return the parent rather than the root, and `bind` would then receive the wrong view. So the existing attach-false-then-addView approach stays, and the invalid combination is simply refused. For `bind`, an `instanceof LinearLayout` check before the cast lets the message carry the actual class name.

The null check in `bind` keeps its exact behaviour: a NullPointerException with the message "rootView". The new type check sits after it, so a null never reaches the `getClass()` call. The comments that describe the current failures become wrong and need rewording. The inflate comment should say the combination is rejected. The bind comment should no longer promise a ClassCastException. Legitimate calls are unaffected. A null parent with `attachToParent` false still inflates without layout params, and a real LinearLayout root still binds. Tests should pin down `inflate(inflater, null, true)` throwing IllegalArgumentException without inflating, `bind` on a FrameLayout throwing IllegalArgumentException with the class name in the message, and `bind(null)` still throwing NullPointerException.

For example, `inflate(inflater, null, true)` today ends in a NullPointerException at `addView`. Afterwards it throws "attachToParent requires a non-null parent". `bind(frameLayout)` today throws ClassCastException. Afterwards it throws "rootView must be a LinearLayout but was android.widget.FrameLayout".

@@ -60,8 +60,11 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The root, not parent, comes back from inflate because attach is false. parent must be
-        // non-null when attachToParent is true.
+        // The root, not parent, comes back from inflate because attach is false. Attaching
+        // needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.my_keyboard_popup_keyboard, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,12 +80,16 @@
      */
     @NonNull
     public static MyKeyboardPopupKeyboardBinding bind(@NonNull View rootView) {
-        // A null root fails here with the message rootView. A root that is not a LinearLayout
-        // throws ClassCastException at the cast below instead.
+        // A null root fails here with the message rootView. A root of any other type is
+        // rejected with its class name rather than failing at the cast.
         if (rootView == null) {
             // Throw an exception if rootView is null to prevent issues.
             throw new NullPointerException("rootView");
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new MyKeyboardPopupKeyboardBinding((LinearLayout) rootView);
     }
 }
